The pass that refreshes the order chooser after an order update is harder to follow than its rules are. Matching the update to a stored order, deciding whether an item may be picked, collecting what to warn about and choosing the warning all run together in one long method, with the same outcomes spelled out several times. Please simplify it so each rule is stated once and can be changed safely on its own. Users must notice nothing: the same items stay selectable, the same warnings appear with the same precedence, and Ok behaves as it does today.

The loop over the chooser items does four jobs at once. It works out whether the incoming order belongs to the current item, copies it into the stored order if so, decides whether the item stays enabled, and records which kinds of status it has met. After the loop, a second chain turns those records into a message. None of this is wrong, but a reader has to keep all of it in mind to answer a simple question such as which statuses block a cancel/replace.

The enabled rule shows the awkwardness best. `itemEnabled` starts as true, is set to false in the `FILLED` and `PENDING_ACCEPT` branches, and is set to true again in the `PARTIALLY_FILLED` branch and in the final else. Two of those assignments change nothing. The real rule is one sentence: an item is enabled unless its order is filled or pending accept. I want the code to say that in one expression.

The matching step has a similar problem. `updatedItem` is computed once, then tested twice: first to choose `displayedOrder`, then to decide on the copy. Inside that second test `displayedOrder` is always `updatedOrder`, so `copyFromOrder(displayedOrder)` hides what is being copied. Both tests serve one idea, namely applying the update if it concerns this order and carrying on with the right object. That fits a small method, `applyOrderUpdate`, which returns the stored order when nothing matches and otherwise copies and returns the update.

I considered having that method return the stored order in every case, since the copy is meant to carry the new state over. That would be shorter still, but it makes the result depend on `copyFromOrder` transferring the state completely, which I would have to check elsewhere. Today the decision on a matched item reads the state from the incoming order itself, so I keep returning `updatedOrder` there. A refactor should not lean on a new assumption to save a line.

For the status checks I compute three booleans per item, `filled`, `pendingAccept` and `partiallyFilled`, and fold them into the existing flags with `|=`. A flag raised by an earlier item therefore survives later ones, exactly as the one-way assignments to true do now. `anyValid` is accumulated in the same way from `itemEnabled`. The three comparisons cannot overlap for a single state as long as the status constants are distinct, so dropping the else-if structure does not alter which flags rise.

I also thought about gathering the statuses into a set and asking it questions afterwards. That would swap the identity comparisons for `equals` and `hashCode`, which is a subtle change of meaning for no real gain with three statuses. Keeping `==` against the `OrderStatus` constants is the conservative choice, and the comparisons read the same as they do now.

The message chain calls `showStyledMessage` four times, with `Color.RED` and `true` repeated in each call. Only the text varies. I separate choosing the text from showing it: `selectOrderWarning` returns the text, and one call displays it. The three wordings become constants at the top of the class, so the ranking reads as a short list of decisions instead of being stretched around long literals. The empty text stays as the last result, because the call must still happen when there is nothing to warn about; that is what clears an earlier warning from the panel.

Take two items whose stored orders are `PARTIALLY_FILLED`, with keys 1 and 2, and an update for key 1 whose state is `FILLED`. Under the present lines the first item matches, the stored order receives the copy, `filledOrderIncluded` becomes true and the item is disabled. The second falls into the partial-fill branch and stays enabled. The text shown is "WARNING: This order was just filled!" and Ok is enabled. Under the new lines `applyOrderUpdate` returns the update for the first item, so `filled` is true and `itemEnabled` is false; for the second it returns the stored order, `partiallyFilled` is true and `itemEnabled` is true. `selectOrderWarning` gets false, true, true and returns the same filled text, and `anyValid` is true.

Now take a single `PENDING_ACCEPT` order and a null update, which is what `refreshLayout` passes. Today `updatedItem` is false, the stored order is used, the item is disabled, the pending accept text is shown and Ok is disabled. With the new lines the null check in `applyOrderUpdate` returns the stored order before any key is read, `pendingAccept` is true, and the item, the message and the button all end up the same. The short circuit matters: the null test has to come before `updatedOrder.getKey()`, as it does now.

An empty chooser never enters the loop, so only the code after it counts. No status is recorded, the empty text is shown and Ok is disabled, as the comment above the button check already says. I leave that button check alone, since two calls with different names in an if/else are already as plain as they can be.

Nothing changes for the rest of the program. `CancelReplaceMarketDialog` turns validating on and reads the chosen contracts, and `OrderUpdateListener` hands orders to `updateOrderStatus`; both use members whose signatures I do not touch. The two new methods are private and static because they need no dialog state, which also keeps them out of reach of any subclass. The comments about the copy and the ranking move with the code they explain.

A test should pin down the outcomes, not the new structure. It should cover one item in each of the three special statuses and one in some other status, checking the enabled state, the text and Ok. It should then mix statuses in both orders to confirm that pending accept beats filled and filled beats partial fill wherever the items sit. Finally, a matching update followed by a refresh with null should keep the item's new state, which guards the copy into the stored order.

@@ -19,6 +19,11 @@
  * Chooser of the orders to cancel/replace within the order ticket.
  */
 public class CancelReplaceDialog extends ItemsChooser {
+
+    private static final String PENDING_ACCEPT_WARNING =
+            "WARNING: Orders with status of Pending Accept cannot be cancel/replaced.\nYou can straight cancel the order or call your broker or help desk.";
+    private static final String FILLED_WARNING = "WARNING: This order was just filled!";
+    private static final String PARTIAL_FILL_WARNING = "WARNING: Order quantity was changed by partial fill!";
 
     private boolean validating;
     private OrderUpdateListener listener;
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Returns the order whose state counts for the item: updatedOrder if its key matches the
+     * stored order, otherwise the stored order itself.
+     */
+    private static CVSOrder applyOrderUpdate(CVSOrder order, CVSOrder updatedOrder) {
+        if (updatedOrder == null || !SwingUtils2.equalsNullSafe(updatedOrder.getKey(), order.getKey())) {
+            return order;
+        }
+
+        // Copying into the stored order keeps the new state for later passes, such as
+        // refreshLayout with null.
+        order.copyFromOrder(updatedOrder);
+        return updatedOrder;
+    }
+
+    /**
      * Stored orders are matched to updatedOrder by key; a null updatedOrder matches none. FILLED
      * and PENDING_ACCEPT items are disabled, all other states enabled. E.g. one FILLED and one
      * PARTIALLY_FILLED item: the first is disabled, the fill warning wins over the partial-fill
@@ -98,50 +118,23 @@
         
         for (int j = 0; j < items.size(); j++) {
             ChooserItem item = (ChooserItem) items.get(j);
-            boolean itemEnabled = true;
-            CVSOrder order = (CVSOrder) item.getItem();
-            boolean updatedItem = updatedOrder != null && SwingUtils2.equalsNullSafe(updatedOrder.getKey(), order.getKey());
-            CVSOrder displayedOrder = (updatedItem ? updatedOrder : order);
+            CVSOrder displayedOrder = applyOrderUpdate((CVSOrder) item.getItem(), updatedOrder);
 
-            if (updatedItem) {
-                // Copying into the stored order keeps the new state for later passes, such as
-                // refreshLayout with null.
-                order.copyFromOrder(displayedOrder);
-            }
+            boolean filled = displayedOrder.getState() == OrderStatus.FILLED;
+            boolean pendingAccept = displayedOrder.getState() == OrderStatus.PENDING_ACCEPT;
+            boolean partiallyFilled = displayedOrder.getState() == OrderStatus.PARTIALLY_FILLED;
+            boolean itemEnabled = !filled && !pendingAccept;
 
-            // check order status
-            if (displayedOrder.getState() == OrderStatus.FILLED) {
-                filledOrderIncluded = true;
-                itemEnabled = false;
-            } else if (displayedOrder.getState() == OrderStatus.PARTIALLY_FILLED) {
-                pfOrderIncluded = true;
-                itemEnabled = true;
-            } else if (displayedOrder.getState() == OrderStatus.PENDING_ACCEPT) {
-                pendingAcceptOrderIncluded = true;
-                itemEnabled = false;
-            } else {
-                itemEnabled = true;
-            }
-            
-            if (itemEnabled) {
-                anyValid = true;
-            }
+            filledOrderIncluded |= filled;
+            pendingAcceptOrderIncluded |= pendingAccept;
+            pfOrderIncluded |= partiallyFilled;
+            anyValid |= itemEnabled;
 
             item.setEnabledState(itemEnabled);
         }
 
-        // Warnings rank pending accept, then filled, then partial fill; an empty message clears
-        // the panel.
-        if (pendingAcceptOrderIncluded) {
-            statusMessagePanel.showStyledMessage("WARNING: Orders with status of Pending Accept cannot be cancel/replaced.\nYou can straight cancel the order or call your broker or help desk.", 
-                    Color.RED, true);
-        } else if (filledOrderIncluded) {
-            statusMessagePanel.showStyledMessage("WARNING: This order was just filled!", Color.RED, true);
-        } else if (pfOrderIncluded) {
-            statusMessagePanel.showStyledMessage("WARNING: Order quantity was changed by partial fill!", Color.RED, true);
-        } else {
-            statusMessagePanel.showStyledMessage("", Color.RED, true);
-        }
+        String warning = selectOrderWarning(pendingAcceptOrderIncluded, filledOrderIncluded, pfOrderIncluded);
+        statusMessagePanel.showStyledMessage(warning, Color.RED, true);
 
         // An empty list leaves anyValid false, so Ok is disabled.
         if (anyValid) {
@@ -150,4 +143,18 @@
             buttonPanel.disableControl("Ok");
         }
     }
+
+    /**
+     * Warnings rank pending accept, then filled, then partial fill; an empty message clears the
+     * panel.
+     */
+    private static String selectOrderWarning(boolean pendingAccept, boolean filled, boolean partiallyFilled) {
+        if (pendingAccept) {
+            return PENDING_ACCEPT_WARNING;
+        }
+        if (filled) {
+            return FILLED_WARNING;
+        }
+        return partiallyFilled ? PARTIAL_FILL_WARNING : "";
+    }
 }
